The four clock checks in this helper class each decide whether the clock went backwards, stood still or moved forward, but they can only print that verdict. A caller that wants to act on it, assert on it in a test, or show it somewhere other than standard output has no way to get it. The four methods also repeat the same comparison word for word. Please make the verdict available as a returned line of text without printing it. Each existing check must keep printing exactly what it prints today, using the same readings in the same order.

Today checkClockTrend, checkClockRate, checkClockStep and checkClockJump all have the same body under different baseline names. Each takes a baseline from System.currentTimeMillis(). It then takes a fresh reading for the less-than test. If that test fails, it takes another fresh reading for the equality test. It prints one of three fixed lines and returns nothing. So the outcome exists only as text written to System.out. Anyone who wants the answer as a value would have to capture standard output or copy the comparison a fifth time.

I will add one package-private method, describeClockTrend, that runs exactly this comparison and returns the line instead of printing it. Each of the four checks then becomes a single System.out.println of that result. Their output stays the same and the duplication goes away. The returned strings are the same three literals the checks print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing the returned value therefore produces the same characters and the same trailing line separator.

The code itself suggests another route: change the four void checks so they print and also return the string. I am not doing that. Changing the return type of existing methods changes their signatures, and code compiled against them would break. Giving back a value is a separate concern, and it belongs in a method that has no side effect. That also lets a caller get the verdict without any console output.

I am also not collapsing the comparison to a single fresh reading, even though that looks tidier. The documentation on checkClockTrend describes the present three-read behaviour exactly. If the baseline is 9000, a second read of 9000 fails the less-than test, and a third read of 9000 prints "Time stood still!". If the third read is 9001, the forward message prints instead. The task is to expose the verdict, not to change how it is reached. So describeClockTrend keeps the if / else-if shape. The third reading is taken only when the second is not below the baseline, because the else-if short-circuits exactly as it does now. The existing comment therefore stays true through the delegation, and I give the new method its own short comment stating the same reading order.

Two examples. Suppose the baseline is 9000 and the reading for the less-than test is 8999. Today checkClockRate prints "Time travelling, woo hoo!" and takes no third reading. After the change, describeClockTrend returns that same string without a third reading, and checkClockRate prints it. Now suppose the baseline is 9000, the second reading is 9000 and the third is 9000. Today the equality branch prints "Time stood still!". Afterwards describeClockTrend returns "Time stood still!", and every one of the four checks prints it unchanged.

On edge cases: the clock is always read inside describeClockTrend, so each call to a check method still takes a fresh baseline. No state is kept between calls, which matches the rest of the class, where nothing is stored in fields. The fall-through case, the plain return of the forward message after the if / else-if, covers every reading that is neither below nor equal to the baseline. That is the same set the final else branch handles today. The four check methods keep their names, their void return and their package-private access. Whatever calls them today compiles and behaves as before.

Nothing else in the class has to change. The Date helpers, the raise methods, the static printers and the empty loops are unrelated to the clock comparison.

A test should pin down that describeClockTrend returns one of exactly the three known strings and writes nothing to System.out. It should also check that each of the four clock checks writes exactly one line, and that the line is one of those strings. Without a controllable clock the test cannot force a particular branch. So it should assert membership in the set of three messages rather than expect a specific one, most likely "Ok, time still moving forward" or "Time stood still!" on a normal machine.

@@ -20,14 +20,20 @@
      * prints "Time stood still!". A third read of 9001 prints the forward message instead.
      */
     void checkClockTrend() {
+        System.out.println(describeClockTrend());
+    }
+    /**
+     * Returns the line a clock check would print, without printing it. A baseline is read first,
+     * then a fresh read for the less-than test and, only if that fails, another for the equality test.
+     */
+    String describeClockTrend() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
     /**
      * Returns a new Date each time, so changing the returned object does not affect later calls.
@@ -57,24 +63,10 @@
         }
     }
     void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend());
     }
     void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend());
     }
     Date stampDate() {
         return new Date();
@@ -93,14 +85,7 @@
         return new Date();
     }
     void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend());
     }
     Date todayDate() {
         return new Date();
